Fading out the title leaves its container transparent but still in place, and callers have no way to learn when the fade is over. A screen that wants to hide the overlay or move on afterwards has to guess the length. Let callers optionally have something run once the fade completes, but not if another title sequence interrupts it. Existing calls must behave as they do now.

Today `fadeOut` clears leftover animations, builds an `AlphaAnimation` from 1f to 0f, gives it 1800 ms and fill-after, and starts it on `frameLayout`. Nothing is attached to the animation and the method returns void, so the caller gets control back at once and hears nothing more. Fill-after only affects how the container is drawn: it looks gone, yet its visibility is never touched. A screen wanting to set it to GONE at the right moment would have to copy the 1800 into its own delayed post, which drifts as soon as the duration changes here.

I add a variant of `fadeOut` taking a `Runnable` as a fifth argument, and the four-argument form passes null to it. HomeFragment and TVSearchFragment both call the four-argument form, so it has to stay. With null no listener is set, and those calls run the same clear, the same fade and the same fill-after as before. I considered having the method set the container to GONE itself, but TVSearchFragment passes its results frame as the container, and hiding that would be a change it never asked for. What happens after the fade belongs to the caller.

The awkward case is interruption. Android also reports an animation's end when a started one is cleared from its view, so a plain `onAnimationEnd` would run the action when a new sequence cuts the fade short. If the action hides the container, the title being revealed would vanish. The framework posts that end callback through the view's handler once the animation is running, so by then a cleared container no longer holds the old animation. The listener therefore compares `frameLayout.getAnimation()` with the animation it was told about. A fade that finishes naturally stays attached because of fill-after, so the comparison holds; after a clear the view has null or a newer animation, and the action is skipped.

Take an action that sets the container to GONE. At present there is nowhere to pass it. With the new form, an undisturbed fade runs it once, at about 1800 ms. If `showWithScale` is called 600 ms in, the container's animation is cleared, `getAnimation()` returns null when the callback arrives, and the container stays as it is. If a second `fadeOut` starts at 600 ms instead, the first action is dropped and only the second call's action, if any, runs when that fade ends. A caller that does hide the container has to make it visible again before the next reveal.

A test on a device or emulator should pin down that the action runs exactly once after a full fade, that it does not run when either kind of sequence interrupts, and that the four-argument call still ends with the container faded and its visibility unchanged. A container that is never drawn may not advance its animation at all, so the action should not be relied on there. The header comment speaks of both public methods, so it needs to cover the new form and its interruption rule.

@@ -3,8 +3,9 @@
  * showWithScale hides both texts, clears any running animations and scales the image up from its
  * centre over 200 ms. Only when that scale ends does its listener make the texts visible, sliding
  * one in from the right and the other from the left while both fade in. fadeOut clears the same
- * animations and fades the whole container to transparent over 1800 ms. Both public methods clear
- * every view first, so a new sequence never stacks on a leftover one.
+ * animations and fades the whole container to transparent over 1800 ms. It can run an action once
+ * the fade completes; a fade cut short by a new sequence drops its action. Every public method
+ * clears every view first, so a new sequence never stacks on a leftover one.
  */
 package animation;
 
@@ -61,11 +62,38 @@
 
     public static void fadeOut(ImageView imageView, TextView textView, TextView textView2,
             FrameLayout frameLayout) {
+        fadeOut(imageView, textView, textView2, frameLayout, null);
+    }
+
+    public static void fadeOut(ImageView imageView, TextView textView, TextView textView2,
+            final FrameLayout frameLayout, final Runnable endAction) {
         clearAnimations(imageView, textView, textView2, frameLayout);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         // Fill-after keeps the container faded out once the fade ends.
         alphaAnimation.setDuration(1800);
         alphaAnimation.setFillAfter(true);
+        if (endAction != null) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing a running fade also reports its end. Only a completed fade is still
+                    // attached to the container, held there by fill-after.
+                    if (frameLayout.getAnimation() == animation) {
+                        endAction.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         frameLayout.startAnimation(alphaAnimation);
     }
 
